Opening the Favorites tab, pulling to refresh, or tapping retry makes the app stall when there are many favorites. Each load reads the whole favorites list from storage. It then writes every pack's stickers back and reads them again, and all of this runs on the main thread while the spinner is supposed to be showing.

The reading and building should happen in the background. The list should change in one step once a load is ready. If loads are triggered quickly one after another, only the newest result should appear. Nothing should touch the screen after the view is gone.

Empty-state handling and the stored data stay as they are.

Today loadFavorites does everything on the calling thread, which is the main thread. It runs from setUserVisibleHint, from the pull-to-refresh listener and from the retry button. It turns on the refresh indicator and then calls Hawk.get("favorite", ...). For every stored PackApi it builds a StickerPack and fills Sticker objects into the scratch list stickers. It then calls Hawk.put under the pack identifier and reads that key straight back with Hawk.get to set the pack's stickers. Only after the whole loop does it send the insertion notice and call setRefreshing(false).

Hawk serializes on every put and deserializes on every get. So a load with N favorites does one list read plus N writes and N reads, all before the main thread can draw a frame. Because the indicator is turned on and off in the same synchronous call, the spinner may never visibly appear. The user just sees the tab freeze until the loop ends. The cost grows with the number of favorites and the number of stickers in each, and it is the fragment's main job.

I want to keep the work itself exactly as it is and move it off the main thread. The same keys should be written with the same sticker lists, and each pack should get back what storage returns. Other parts of the app probably read the per-identifier sticker keys, so dropping the write or the read-back is not an option. It would change what is stored, or change which objects the pack holds. Splitting the load into two halves fits the code well. The first half reads and builds on a worker. The second half swaps the result into packs and drives the adapter and the views on the main thread.

For the worker I use a single-thread ExecutorService created in onViewCreated. The result goes back through a Handler on the main looper. A single thread keeps storage access from two loads from interleaving. Creating it per view lifecycle gives a clean point to shut it down in onDestroyView. I considered a plain new Thread per call, but that allows several loads to write the same identifier keys at once. It also gives nothing to shut down. View.post on recyclerView would also reach the main thread, but the posted callback would then depend on a view that may already be detached. A Handler on the main looper has no such tie.

Moving work to the background creates two new problems that the synchronous code could not have. The first is overlapping loads. The user can pull to refresh and tap retry while a load is still running, or the page can become visible again. I handle this with a generation counter. Every call to loadFavorites raises loadGeneration and captures the new value. applyFavorites only acts if the captured value still equals loadGeneration. An older load that finishes late is dropped, and the newer one is the one that turns the indicator off. Because the executor has one thread, the loads also run in the order they were started.

The second problem is the view lifecycle. A load can finish after the view is destroyed. onDestroyView therefore raises the generation, shuts the executor down with shutdownNow and sets recyclerView back to null. Any posted result then fails the generation check. applyFavorites also rechecks isAdded and recyclerView before touching anything. loadFavorites keeps its existing early return on a null recyclerView, and that return now also covers a missing executor. The executor is created in onViewCreated before recyclerView is bound, and onDestroyView clears both together. A call between the two lifecycles returns early instead of submitting to a shut-down executor, so setUserVisibleHint before onViewCreated still behaves as it does today.

Thread safety decides how the scratch lists are handled. stickers, emojis, imageFiles and packs are public fields, and the adapter holds packs. None of them may be touched from the worker. The background half therefore uses only locals: a fresh emoji list holding one blank entry that is passed to every Sticker, a packStickers scratch list that is cleared after each pack's write and read-back, and a small FavoritesResult holding the built packs and the collected image paths. On the main thread, applyFavorites brings the public fields to the same state the old loop left them in. It clears stickers, resets emojis to a single blank entry, replaces the contents of imageFiles with this load's image paths and refills packs. Hawk itself is probably safe to call from a worker, since it sits on SharedPreferences. That should still be checked if its storage setup is customised elsewhere.

packIndex used to walk through the packs during the loop and ended equal to the number of packs added. The loop no longer touches packs, so I set packIndex to packs.size() when the result is applied. Its value after a load is then unchanged, and I rewrite its comment to describe that instead of the old walking role. pageIndex is still raised by one only when favorites were found. The class comment also has to change, because it says the load clears and refills packs directly while filling through the scratch lists.

The empty case keeps its current behaviour on purpose. When the stored list is null or empty, the result holds no packs. applyFavorites then hides the recycler, shows emptyImage and leaves packs and the adapter untouched, as the old else branch did. It still calls setRefreshing(false), so the indicator never stays on. Leaving the old rows in the adapter is a separate question, and I am not folding it into this work.

Adapter notices are unchanged in shape. The size of packs is read before clearing and sent as notifyItemRangeRemoved(0, size), and the insertion goes out as notifyItemRangeInserted(previous, packs.size()) with previous still 0. Both calls now run in one main-thread callback, right after each other, so the adapter never sees a half-built list.

As an example, take four rows shown and three favorites stored. Today the main thread blocks for one list read, sends removed(0, 4), does three puts and three gets, then sends inserted(0, 3). With the change, loadFavorites returns at once with the spinner on. The worker does the same seven storage calls, and the main thread then sends removed(0, 4) and inserted(0, 3), sets packIndex to 3, raises pageIndex by one and turns the spinner off.

For a second example, suppose a pull-to-refresh starts generation 5 and a retry tap starts generation 6 before 5 finishes. Today the two calls simply run one after the other on the main thread, each blocking it. With the change, both are queued on the single worker. Generation 5's result reaches applyFavorites, sees that loadGeneration is 6 and returns. Generation 6's result is applied and turns the spinner off.

Exceptions stay as they are. Only a NullPointerException from the favorites read is caught and turned into the empty state, as before. Any other failure while building a pack still goes unhandled, now on the worker thread instead of the main thread. Tests should pin down several cases. Stored favorites must produce the same packs, the same per-identifier keys and the same imageFiles contents as before. An empty store must leave packs untouched and show emptyImage. A result that arrives after a newer load or after onDestroyView must not change packs or call the adapter. setRefreshing(false) must be reached on the applied path in both the found and the empty case.

@@ -1,15 +1,18 @@
 /*
  * Lists the packs the user saved as favorites, read from local Hawk storage under the key
- * "favorite" instead of from the network. Each load in loadFavorites rebuilds packs from scratch:
- * it clears the list and turns each stored PackApi into a StickerPack. It fills each pack's
- * stickers through the scratch lists stickers, emojis and imageFiles, then tells the adapter about
- * the removal and insertion. Loads are triggered when the page becomes visible through
+ * "favorite" instead of from the network. Each load in loadFavorites reads storage and turns each
+ * stored PackApi into a StickerPack with its stickers on a background thread, then rebuilds packs
+ * from scratch on the main thread: it clears the list, fills it with the new packs, resets the
+ * scratch lists stickers, emojis and imageFiles, and tells the adapter about the removal and
+ * insertion. Only the newest load's result is shown. Loads are triggered when the page becomes visible through
  * setUserVisibleHint, and by pull-to-refresh or the retry button. Views must first be bound in
  * onViewCreated, which loadFavorites checks through recyclerView.
  */
 package app.packs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment{
 
@@ -53,8 +58,8 @@
      */
     public Integer pageIndex = 0;
     /**
-     * Position in packs of the pack currently being filled. It is reset to 0 right after packs is
-     * cleared, so it always points at the entry just added.
+     * Number of packs shown after the last load that found favorites, which is the position the
+     * next pack would take.
      */
     public Integer packIndex = 0;
     public RecyclerView recyclerView;
@@ -64,6 +69,17 @@
     public LinearLayout placeholderLayout;
     public ImageView emptyImage;
     public Button retryButton;
+    /**
+     * Runs the storage reads and writes of each load away from the main thread. Created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and when the view is destroyed; a finished load only updates the list
+     * if the value it started with is still current.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -84,6 +100,8 @@
         stickers = new ArrayList();
         emojis = new ArrayList();
         imageFiles = new ArrayList();
+        // One thread, so loads run in the order they were started.
+        loadExecutor = Executors.newSingleThreadExecutor();
         // A single blank emoji. The same emojis list is passed to every Sticker built in
         // loadFavorites.
         emojis.add("");
@@ -118,6 +136,19 @@
         });
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Any load still running is abandoned: its result no longer matches the generation, and
+        // recyclerView is null again so later calls to loadFavorites return early.
+        loadGeneration = loadGeneration + 1;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
@@ -143,9 +174,23 @@
         emptyImage.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
 
-        // Stays 0, because packs is cleared before refilling, so the insertion notice starts at
-        // the top.
-        int previous = 0;
+        // Each call starts a new generation, so an earlier load that finishes later cannot
+        // overwrite the list this one builds. Reading and building run on loadExecutor; only
+        // applyFavorites touches the views and the public list fields.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        loadExecutor.execute(() -> {
+            final FavoritesResult result = readFavorites();
+            mainHandler.post(() -> applyFavorites(generation, result));
+        });
+    }
+
+    /**
+     * Reads the favorites and builds their packs, storing each pack's stickers under its
+     * identifier. Runs on the load thread, so it uses only local lists.
+     */
+    private FavoritesResult readFavorites(){
+        FavoritesResult result = new FavoritesResult();
         List<PackApi> favoritesList = new ArrayList<PackApi>();
         try {
             // Hawk returns the empty default when the key is absent. A NullPointerException from
@@ -155,27 +200,19 @@
             favoritesList = new ArrayList<PackApi>();
         }
 
-        // With no favorites, packs is not cleared: the recycler is hidden and only the empty image
-        // shows, so the old rows stay in the adapter.
+        // With no favorites the result stays empty, which leads to the empty state.
         if(favoritesList != null && favoritesList.size() != 0){
-            packIndex = 0;
-            // The size is taken before clearing, so the removal notice covers every old row; with
-            // 4 packs it sends notifyItemRangeRemoved(0, 4).
-            int stickerPackPosition = packs.size();
-            // if more than 0 packs already exist. delete all packs.
-            packs.clear();
-            adapter.notifyItemRangeRemoved(0, stickerPackPosition);
-            stickers.clear();
-            emojis.clear();
-            imageFiles.clear();
-            emojis.add(""); // single blank emoji.
+            // A single blank emoji, passed to every Sticker built in this load.
+            ArrayList loadEmojis = new ArrayList();
+            loadEmojis.add("");
+            ArrayList packStickers = new ArrayList();
 
             for(int i = 0; i < favoritesList.size(); i++){
                 PackApi pack = favoritesList.get(i);
 
                 // The tray file name keeps the last path segment, drops any query and turns spaces
                 // into underscores; for example, "a/b/my tray.png?v=2" becomes "my_tray.png".
-                packs.add(new StickerPack(pack.getIdentifier() + "",
+                StickerPack stickerPack = new StickerPack(pack.getIdentifier() + "",
                         pack.getName(),
                         pack.getPublisher(),
                         pack.getTrayImageFile().replaceFirst(".*/([^/?]+).*", "$1").replace(" ", "_"),
@@ -197,34 +234,60 @@
                         pack.getSignal(),
                         pack.getWhatsapp(),
                         pack.getSignalurl(),
-                        pack.getTelegramurl()));
+                        pack.getTelegramurl());
                 List<StickerApi> stickerList = pack.getStickers();
                 for(int j = 0; j < stickerList.size(); j++){
                     StickerApi sticker = stickerList.get(j);
                     // The sticker file name is the last path segment with ".png" replaced by
                     // ".webp"; for example, "s/cat.png" becomes "cat.webp". The full path is also
-                    // kept in imageFiles.
-                    stickers.add(new Sticker(sticker.getImageFileThum(), sticker.getImageFile(),
-                            sticker.getImageFile().replaceFirst(".*/([^/?]+).*", "$1").replace(".png",".webp"), emojis));
-
-                    imageFiles.add(sticker.getImageFile());
+                    // collected for imageFiles.
+                    packStickers.add(new Sticker(sticker.getImageFileThum(), sticker.getImageFile(),
+                            sticker.getImageFile().replaceFirst(".*/([^/?]+).*", "$1").replace(".png",".webp"), loadEmojis));
+
+                    result.imageFiles.add(sticker.getImageFile());
                 }
 
-
-
                 // The stickers are stored under the pack identifier and read back onto the pack
-                // just added. packs.get(packIndex) is that pack because packIndex started at 0
-                // after the clear and rises once per added pack.
-                Hawk.put (pack.getIdentifier() + "", stickers);
-
-                ((StickerPack) packs.get(packIndex)).setStickers(Hawk.get( pack.getIdentifier()  +"", new ArrayList<Sticker>()));
-                ((StickerPack) packs.get(packIndex)).packApi = pack;
+                // just built, so the pack holds what storage holds.
+                Hawk.put (pack.getIdentifier() + "", packStickers);
+
+                stickerPack.setStickers(Hawk.get( pack.getIdentifier()  +"", new ArrayList<Sticker>()));
+                stickerPack.packApi = pack;
                 // Emptied only after the write and read-back, so the next pack starts with an
                 // empty scratch list.
-                stickers.clear();
-
-                packIndex = packIndex + 1;
+                packStickers.clear();
+
+                result.packs.add(stickerPack);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Shows what one load found. Runs on the main thread. A result is dropped when a newer load
+     * has started or the views are gone; the newer load turns the indicator off itself.
+     */
+    private void applyFavorites(int generation, FavoritesResult result){
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) return;
+
+        // With no favorites, packs is not cleared: the recycler is hidden and only the empty image
+        // shows, so the old rows stay in the adapter.
+        if(result.packs.size() != 0){
+            // Stays 0, because packs is cleared before refilling, so the insertion notice starts at
+            // the top.
+            int previous = 0;
+            // The size is taken before clearing, so the removal notice covers every old row; with
+            // 4 packs it sends notifyItemRangeRemoved(0, 4).
+            int stickerPackPosition = packs.size();
+            packs.clear();
+            adapter.notifyItemRangeRemoved(0, stickerPackPosition);
+            stickers.clear();
+            emojis.clear();
+            emojis.add(""); // single blank emoji.
+            imageFiles.clear();
+            imageFiles.addAll(result.imageFiles);
+            packs.addAll(result.packs);
+            packIndex = packs.size();
             // A single insertion notice covers all rebuilt rows, from position 0 through
             // packs.size().
             adapter.notifyItemRangeInserted(previous, packs.size());
@@ -238,7 +301,14 @@
             emptyImage.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
         }
-        // The indicator turned on above is turned off whether or not any favorites were found.
+        // The indicator turned on by loadFavorites is turned off whether or not any favorites
+        // were found.
         refreshLayout.setRefreshing(false);
     }
+
+    /** What one load read from storage, handed from the load thread to the main thread. */
+    private static final class FavoritesResult {
+        final ArrayList<StickerPack> packs = new ArrayList<>();
+        final ArrayList<String> imageFiles = new ArrayList<>();
+    }
 }
